An existing .lrc file is always read as UTF-8 when it is compared with the lyrics that were found. A file saved as UTF-16, which some text editors produce, turns into garbage in that comparison, so identical lyrics are taken for different ones and the user may be asked to replace a file that is already right. Existing .lrc files that start with a UTF-8 or UTF-16 byte order mark should be compared by their real text, and the mark itself must not count as lyrics. Files without a mark must be treated exactly as today.

When a match has been found and there is an existing .lrc file, `resolve` turns the file's bytes into a string with `bytes.toString(Charsets.UTF_8)` and passes it to `FileChecker.sameLyricLines` with `found.text`. If the lyric lines agree, the result is `LibraryFixResult.SameAsNow`. The charset is fixed, so the comparison is only meaningful when the file really is UTF-8. Nothing at that point looks at how the file says it is encoded.

Take a UTF-16 little-endian file that holds the single line `[00:12.00]Hello`. It has 32 bytes: the mark FF FE, then two bytes for each of the 15 characters. Decoded as UTF-8, FF and FE are both malformed and become two U+FFFD characters, and every letter after them is followed by a NUL. That string cannot sensibly equal the `[00:12.00]Hello` in `found.text`, so `resolve` does not return `SameAsNow` and carries on towards a `Ready` result for lyrics the user already has. With the mark respected, the decoded string is exactly `[00:12.00]Hello`, and `SameAsNow` follows.

A UTF-8 file with a mark is a milder case. The bytes EF BB BF are valid UTF-8 and decode to U+FEFF, so the string handed over today is that invisible character followed by `[00:12.00]Hello`. Whether `sameLyricLines` tolerates it still has to be checked, but dropping the mark here is harmless if it does and corrects the comparison if it does not. It also gives all three marks the same rule: they select the charset and never reach the lyric text.

I want to rely on the byte order mark alone. The tempting alternative is to guess further, for instance by falling back to a single-byte Western encoding when the bytes are not valid UTF-8. I decide against that, because such a file carries no statement of its encoding, and other programs may well show its accented letters wrongly. Offering to replace it is then useful, and calling it the same would hide a real defect. A file with a mark declares its encoding, so reading it that way is not a guess.

Decoding with `Charsets.UTF_16` would not be enough either. That charset understands a mark, but it assumes big-endian when there is none, so I would still have to inspect the first bytes before choosing it over UTF-8. The explicit `UTF_16LE` and `UTF_16BE` charsets keep a leading mark as a character, which is why the decoder has to start after it. A small private enum that pairs each mark with its charset keeps those facts together, and `decodeLrc` only has to pick the entry whose mark begins the file.

The edge cases are short files and damaged ones. An empty or one-byte file is shorter than every mark, so the size check in `startsOff` rejects it before any byte is compared, and it is decoded as UTF-8 as it is now. A file that contains only a mark becomes an empty string. A UTF-16 file cut off in the middle of a character gets a replacement character at its end instead of an exception. The three marks cannot be confused with each other, because their first bytes all differ.

Only the text used for the comparison changes. `LyricsMatch` still receives the raw `bytes`, which matters because whoever uses them probably wants the file's contents as they are on disk. The constructor and `resolve` keep their signatures, so `LibraryDoctor`, which builds the finder from `trackSource` and `fileSource`, needs no change.

A test should store the same lyrics as UTF-16 little-endian, as UTF-16 big-endian and as UTF-8, each with its mark, and expect `SameAsNow` every time. It should also check that a UTF-16 file with different lyrics still leads to `Ready` with its bytes untouched, and that plain UTF-8 without a mark behaves as before. An empty file belongs there too, since it guards the size check.

@@ -15,8 +15,25 @@
 import app.renlevo.android.model.librarydoctor.LookupResult
 import app.renlevo.android.model.librarydoctor.LyricsLookupOutcome
 import app.renlevo.android.model.librarydoctor.LyricsMatcher
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
+
+// The byte order marks an existing .lrc file may start with, each with the encoding it announces.
+private enum class LrcByteOrderMark(val charset: Charset, vararg octets: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val mark = ByteArray(octets.size) { octets[it].toByte() }
+
+    val size: Int
+        get() = mark.size
+
+    // A file shorter than the mark cannot start with it.
+    fun startsOff(bytes: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+}
 
 class LyricsFixFinder(
     private val trackSource: TrackSource,
@@ -84,9 +101,9 @@
             is LookupResult.LeftOut -> return LibraryFixResult.NotFound(result.reason)
             is LookupResult.Write -> result.found
         }
-        // The existing file is decoded as UTF-8; if its lyric lines equal the match, there is
-        // nothing to write.
-        if (bytes != null && FileChecker.sameLyricLines(bytes.toString(Charsets.UTF_8), found.text)) {
+        // The existing file is decoded by its byte order mark, or as UTF-8 without one; if its
+        // lyric lines equal the match, there is nothing to write.
+        if (bytes != null && FileChecker.sameLyricLines(decodeLrc(bytes), found.text)) {
             return LibraryFixResult.SameAsNow
         }
         var writeOnly = false
@@ -112,4 +129,15 @@
         }
         return LibraryFixResult.Ready(LyricsMatch(found, lrcPath, bytes, writeOnly))
     }
+
+    // Turns the bytes of an existing .lrc file into text for the comparison. The byte order mark
+    // only selects the encoding and is left out of the text. Without a mark the encoding is not
+    // guessed: the file is read as UTF-8.
+    private fun decodeLrc(bytes: ByteArray): String {
+        val mark = LrcByteOrderMark.values().firstOrNull { it.startsOff(bytes) }
+            ?: return bytes.toString(Charsets.UTF_8)
+        // The UTF-16LE and UTF-16BE decoders would keep the mark as a character, so decoding
+        // starts after it.
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
 }
